An active object that enters a state and then receives nothing stays there for good. Its thread waits without any limit, so a state that expects an answer cannot notice that none came.

A subclass should be able to ask, on entering a state, for an event of its choice to reach the object if that state is not left within a given number of milliseconds. Events already queued go first, the event comes once, and entering any state drops the request. A negative time or missing event is rejected. Objects that never ask must behave as now.

The main loop empties the event queue and then, under the object's monitor, checks the queue once more. If it is still empty it clears `_lock` and calls `wait()` with no argument. That call only comes back on a notify, an interrupt or a spurious wakeup, and in the last two cases the loop simply goes round and waits again. So time plays no part in the state machine: a state whose expected event never arrives is never left, and nothing in the object can react to that.

A subclass can work around this today only by running a timer of its own that sends an event to the object. That timer has to be cancelled whenever the state changes, and an event it has already sent can still sit in the queue when the state it was meant for is gone. The thread that does the waiting already knows when the queue is empty, so the base class is the better place for it.

I want a protected method, `setStateTimeout`, taking a duration in milliseconds and the `PnmEvent` to deliver. Passing a whole event rather than a name lets a subclass attach attribute values, and the event then travels through the same handling as any other. The transition it causes is written in the table like the rest, so the table remains the one description of the machine.

The life of a timeout has to follow the state. `setCurrentState` is where a subclass records the state it enters; the `setState` of `Window`, for instance, calls it with the new state. Dropping the pending timeout there means a subclass cannot forget to cancel. It also fixes an order: the timeout must be set after `setCurrentState`, otherwise it is wiped at once, and the method's comment has to say so. Entering the same state again also drops it, which I think is right, because a re-entry is a fresh start and the subclass can ask again.

For delivery I considered calling `receiveEvent` straight from the waiting section. That would need the exception trapping of the drain loop a second time, and it would have to happen outside the monitor so that senders are not held up. Putting the event in `_eventList` and letting the loop go round reuses everything that is there. The existing handler then logs a failure in a timeout event just as it does for any other.

Where in the queue it goes matters. `getEvent` probably adds to the list before it takes the monitor, so another thread can slip an event in between the empty check and my insertion. If the timeout event went to the tail, that other event could change the state first and the timeout would arrive in a state it does not belong to. Inserting at index 0 closes that gap, since this thread is the one that takes the next event and nothing can run in between. The comment that promises plain first-in, first-out order then needs its exception stated.

Events that are already queued when the time runs out still go first, because the deadline is only looked at once the queue is empty. That is what I want: if the answer is already there, it should win over the timeout. The price is that a queue that never empties can postpone the timeout, which I accept and put in the method's comment.

The remaining time has to be recomputed on each pass, not restarted. I keep the duration and the `System.nanoTime()` at which it was set, so a change of the system clock has no effect. A small helper returns 0 when nothing is set, a positive number of milliseconds while time is left, and -1 once it is over. Zero fits well because `wait(0)` means the same as `wait()`, so an object that never sets a timeout waits exactly as it does now. The expired case must never reach `wait`, since a negative argument throws, hence the separate branch.

Take a state entered with a timeout of 5000 and no further events. With the present lines the thread reaches `wait()` and stays there. With the new ones it waits for up to 5000 milliseconds, finds -1 on the next pass, puts the event at the head and handles it in the drain loop. If an unrelated event that leaves the state alone comes after 2000 milliseconds, the next wait is for about 3000, not another 5000. If `wait` returns a shade early, at 4999.6 milliseconds, the elapsed time rounds down to 4999, one millisecond is left and the thread waits again, so the event is never early.

The pending event is cleared as it goes into the queue, so it is delivered once, and handling it is free to set a new timeout. A duration of 0 is legal and means the event comes as soon as the queue is empty. A negative duration or a null event is a programming mistake, and an `IllegalArgumentException` at the call is clearer than a timeout that silently never fires.

There are two limits to document. The fields are plain, because they are meant to be used on the object's own thread while it enters a state; a call from elsewhere would not wake a thread that is already waiting. And an object without a running thread never times out, since nobody is there to watch the time. The distributor calls `receiveEvent` directly on objects whose `getThread()` is null, so such objects do exist, and for them the request has no effect.

A test should use a small subclass with a short timeout and check that the event arrives once when nothing else happens, that it does not arrive when the state is left first, and that an unrelated ignored event does not extend the deadline. It should also cover an event queued before expiry being handled ahead of the timeout, the two rejected arguments, and a subclass that never asks still waking on an ordinary event.

@@ -7,6 +7,8 @@
 /**
  * Super class of active objects
  * Active objects must  be thread objects and send/receive events
+ * An active object can also have an event delivered to itself when it stays in a state for too
+ * long, see setStateTimeout
  */
 public abstract class PnmActiveObject implements Runnable {
 
@@ -18,6 +20,13 @@
 
     // current state
     private String _currentState;
+
+    // event to deliver if the current state is not left in time, null when no timeout is set
+    private PnmEvent _timeoutEvent = null;
+
+    // length of the timeout in milliseconds, and the System.nanoTime() it is counted from
+    private long _timeoutMillis;
+    private long _timeoutStart;
 
     // queue of pending events
     protected Vector _eventList = new Vector();
@@ -72,7 +81,8 @@
 
 
     /**
-     * Main loop
+     * Main loop : handles the queued events, then waits for the next one or for the end of the
+     * state timeout, if one is set
      */
     public void run() {
         _className = this.getClass().getName();
@@ -88,7 +98,8 @@
             {
                 try {
                     PnmEvent evt = (PnmEvent) _eventList.firstElement();
-                    // Events are handled in first-in, first-out order.
+                    // Events are handled in first-in, first-out order, except that the event of an
+                    // expired state timeout is put at the head of the queue.
                     _eventList.removeElementAt(0);
 
                     // Stop events are matched by equals against the shared internal stop event;
@@ -126,13 +137,22 @@
                     // The queue is checked again under the monitor so an event added after the
                     // drain loop is not missed.
                     if (_eventList.size() == 0) {
-                        try {
-                            // Cleared inside the monitor just before wait(), so getEvent knows a
-                            // notify is needed.
-                            _lock = false;	// wait for next event
-                            wait();
-                        }
-                        catch (Exception e) {
+                        long delay = getTimeoutDelay();
+
+                        if (delay < 0) {	// state timeout is over
+                            // At the head, so that an event added since the check above cannot
+                            // change the state before the timeout is handled.
+                            _eventList.insertElementAt(_timeoutEvent, 0);
+                            _timeoutEvent = null;
+                        } else {
+                            try {
+                                // Cleared inside the monitor just before wait(), so getEvent knows
+                                // a notify is needed.
+                                _lock = false;	// wait for next event
+                                wait(delay);	// 0 waits without limit
+                            }
+                            catch (Exception e) {
+                            }
                         }
                     }
                 }
@@ -146,7 +166,44 @@
      */
     protected void setCurrentState(String s) {
         _currentState = s;
+        // A timeout belongs to the state it was set in; entering any state, even the same one
+        // again, drops it.
+        _timeoutEvent = null;
     }  // setCurrentState
+
+
+    /**
+     * Deliver an event to this object if the current state is not left within p_millis
+     * milliseconds. To be called on the object's own thread while it enters a state, after
+     * setCurrentState, which drops any earlier timeout. Only one timeout is held; a second call
+     * replaces the first.
+     * The event is delivered once, when the queue is empty, so events already queued go first.
+     * An object without a running thread never times out.
+     */
+    protected void setStateTimeout(long p_millis, PnmEvent p_oEvent) {
+        if ((p_millis < 0) || (p_oEvent == null)) {
+            throw new IllegalArgumentException("Invalid state timeout : " + p_millis +
+                    " Event : " + p_oEvent);
+        }
+
+        _timeoutMillis = p_millis;
+        _timeoutStart = System.nanoTime();
+        _timeoutEvent = p_oEvent;
+    }  // setStateTimeout
+
+
+    /**
+     * milliseconds left before the state timeout : 0 if none is set, -1 if it is over
+     */
+    private long getTimeoutDelay() {
+        if (_timeoutEvent == null)
+            return 0;
+
+        // The elapsed time is rounded down, so the timeout is never early.
+        long left = _timeoutMillis - (System.nanoTime() - _timeoutStart) / 1000000;
+
+        return (left > 0) ? left : -1;
+    }  // getTimeoutDelay
 
 
     /**
